Code that asks SystemInjection for its system-facing sources always gets the real device-backed implementations. A receiver that shows a toast, or a tile service that checks the sales code, therefore can't be exercised with a fake in their place. We want a supported way to have SystemInjection hand out a supplied object for any of the eight types it provides, and a way to go back to normal. A supplied system data source should also reach the property wrapper built from it. With nothing supplied, every existing caller must get exactly what it gets today.

SystemInjection says in its class comment that system dependencies are injected from it, but nothing can actually be injected. Each provide method settles the result in its own body: the accessibility source is a new AccessibilityRepository on the main looper, the cover source comes from CoverRepository.getInstance, and the system data source is a new SystemRepository. A caller picks the context and nothing else, so the only way to get different behaviour is to change this class.

That matters because the callers reach for these methods statically. StubAppUpdateBroadcastReceiver calls showShortToast directly on the result of provideSystemDataSource, and SeYourPhoneTileService asks a freshly provided property wrapper whether the sales code is disallowed. Neither takes the dependency as a parameter at that point, so a test of either one has to run against the real platform. The seam belongs here, since this is the one place all of them pass through.

I considered a factory object with one overridable creation method per type, to which the static methods would delegate. It reads well, but it means moving every construction, including the SDK check and both lazily created instances, into a second layer, and a test that wants one fake has to subclass the factory for it. A lookup of replacements keyed by type leaves the existing construction where it is and lets a test state only what it cares about. The cost is a short check repeated at the top of eight methods, which I accept because each is trivial and the code below it stays as it was.

The key is the interface the provide method returns, for instance SystemDataSource.class. setReplacement ties the key and the value to one type parameter, so supplying a call source under the cover type doesn't compile without an unchecked trick, and findReplacement goes through Class.cast, so the lookup needs no unchecked cast. The weak spot is a key that no provide method returns, such as the implementation class: it is stored and never consulted. I state that in the method comment instead of keeping a list of permitted types that would have to follow every new provide method.

Take provideCallDataSource on a device where getSDKVersion returns 31. Today the check against 31 is true and the caller gets the S-or-later implementation; at 30 it gets the R-or-prior one. With a fake registered under CallDataSource.class, both devices return that fake and the SDK version is never read. With nothing registered, findReplacement returns null, the method falls through to the same comparison, and 31 and 30 give the same results as now.

The property wrapper needs a little more thought because it is composed from another source. provideSystemPropertyWrapper passes provideSystemDataSource(context) into the implementation, and I keep that call. So if only SystemDataSource is replaced, a new SystemPropertyWrapperImpl is still built, but it holds the fake. If SystemPropertyWrapper itself is replaced, the fake wrapper is returned and no data source is requested at all. The comment there promises a fresh data source for each wrapper, which stops being true once a replacement exists, so its wording has to follow.

The two shared instances are where a careless version would do damage. ScreenMirroringBinder sets the running flag on whatever provideMirroringStateRepository returns, so dropping the shared repository when a replacement comes or goes would probably lose that state. I leave both static fields alone: the replacement is checked before the null test, nothing is created while one is active, and after clearReplacements the next call gets the instance that existed before, or creates it if none did. The comments on those fields speak of the first request and the first caller, and they need to say first needed instead, because a request answered by a replacement no longer creates anything.

On threading, six of the eight methods take no lock, so the lookup has to be safe without one. A ConcurrentHashMap covers that, and each method reads the map once into a local variable, so a concurrent clear can't turn a found replacement into null between the check and the return. The map also refuses null keys and values, so a null replacement fails at registration and can't pass for a missing one. Objects already handed out stay with whoever holds them, which means a test has to register its fakes before it creates the component under test.

The new methods are public because the callers live in several packages and their tests probably sit beside them. For existing callers nothing changes: no signature moves, no return type changes, and an empty map leads every method to its present code.

Tests should pin down a few things. For each of the eight types, a registered object comes back as the same reference, and other types are unaffected. Replacing SystemDataSource shows up inside a built wrapper. The mirroring repository obtained before a replacement is the same reference after clearing. Since the replacements are static, a test class that registers any should clear them in its teardown, or they leak into the next one.

@@ -2,7 +2,8 @@
  * Acts as a static factory for the system-facing data sources and chooses some implementations by
  * SDK level. Most methods build a new object on each call. The input injector manager and the
  * mirroring state repository are created lazily once and then shared, with creation guarded by the
- * class lock. The cover source is delegated to CoverRepository.getInstance.
+ * class lock. The cover source is delegated to CoverRepository.getInstance. A replacement set for
+ * a returned type takes precedence over all of this.
  */
 package com.samsung.android.mdx.telvitra.system;
 
@@ -30,26 +31,61 @@
 import com.samsung.android.mdx.telvitra.system.impl.SystemRepository;
 import com.samsung.android.mdx.telvitra.system.impl.TelviTraRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * System dependencies are injected from this class.
  */
 public class SystemInjection {
     /**
-     * Shared instance created on first request; it is null until then.
+     * Shared built-in instance created when first needed; it is null until then.
      */
     private static MirroringStateRepository mirroringStateRepositoryImpl;
     /**
-     * Shared instance built with the context of the first caller; contexts passed on later calls
-     * are not used.
+     * Shared built-in instance created with the context of the caller that first needs it;
+     * contexts passed on later calls are not used.
      */
     private static InputInjectorManagerImpl inputInjectorManager;
+    /**
+     * Replacements keyed by the type that the matching provide method returns.
+     */
+    private static final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the provide method that returns the given type hand out the replacement from now on.
+     * The type must be the declared return type of that method; any other type has no effect.
+     * Objects handed out earlier are not affected.
+     */
+    public static <T> void setReplacement(Class<T> type, T replacement) {
+        replacements.put(type, replacement);
+    }
+
+    /**
+     * Goes back to the built-in implementations. Shared instances created before are kept.
+     */
+    public static void clearReplacements() {
+        replacements.clear();
+    }
+
+    private static <T> T findReplacement(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
 
     public static AccessibilityDataSource provideAccessibilityDataSource(Context context) {
+        AccessibilityDataSource replacement = findReplacement(AccessibilityDataSource.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The handler is bound to the main looper whatever thread makes the call.
         return new AccessibilityRepository(context, new Handler(Looper.getMainLooper()));
     }
 
     public static CallDataSource provideCallDataSource(Context context) {
+        CallDataSource replacement = findReplacement(CallDataSource.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // SDK 31 and above get the S-or-later implementation; SDK 30 and below get the R-or-prior
         // one.
         if (DeviceVersionInfo.getSDKVersion() >= 31) {
@@ -60,10 +96,18 @@
     }
 
     public static CoverDataSource provideCoverDataSource(Context context) {
+        CoverDataSource replacement = findReplacement(CoverDataSource.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return CoverRepository.getInstance(context);
     }
 
     public synchronized static InputInjectorManager provideInputInjectorManager(Context context) {
+        InputInjectorManager replacement = findReplacement(InputInjectorManager.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (inputInjectorManager == null) {
             inputInjectorManager = new InputInjectorManagerImpl(context);
         }
@@ -71,6 +115,10 @@
     }
 
     public synchronized static MirroringStateRepository provideMirroringStateRepository() {
+        MirroringStateRepository replacement = findReplacement(MirroringStateRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (mirroringStateRepositoryImpl == null) {
             mirroringStateRepositoryImpl = new MirroringStateRepositoryImpl();
         }
@@ -78,15 +126,27 @@
     }
 
     public static SystemDataSource provideSystemDataSource(Context context) {
+        SystemDataSource replacement = findReplacement(SystemDataSource.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SystemRepository(context);
     }
 
     public static SystemPropertyWrapper provideSystemPropertyWrapper(Context context) {
-        // Each wrapper gets a fresh system data source rather than a shared one.
+        SystemPropertyWrapper replacement = findReplacement(SystemPropertyWrapper.class);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Each wrapper gets a fresh system data source, or the replacement set for that type.
         return new SystemPropertyWrapperImpl(context, provideSystemDataSource(context));
     }
 
     public static TelviTraDataSource provideTelviTraDataSource(Context context) {
+        TelviTraDataSource replacement = findReplacement(TelviTraDataSource.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new TelviTraRepository(context);
     }
 }
